When an isolate's assays sit on more than one cassette, its organism origin and taxon are decided from the cassette of whichever assay comes first. The same isolate can therefore end differently just because its assays are listed in another order. A virtual cassette in front hides a real one, and a completed one hides one still loading. We want all of the isolate's real cassettes to count, with a virtual cassette counting only when there is no real one. Isolates on a single cassette, or only on virtual ones, must keep today's results.

Three overrides in this strategy need to know what state an isolate's cassette is in: updateMultipleIsolateOriginTaxonResult, updateTaxonAndOrganismOrigin and shouldUpdateTaxonAndOrganismOrigin. Each one calls getAssay, follows that single assay to its cassette and bases its decision on that cassette alone. The class comment says as much: the cassette is found through the first assay.

That is sound as long as all the assays of an isolate share one cassette. The types don't promise it, though. The cassette hangs off the assay, not off the isolate, so an isolate with several assays can reach several cassettes. A virtual cassette next to a real one, or two real ones at different stages, is probably an ordinary situation here, since the code already distinguishes virtual from real and COMPLETE from LOADING.

The cause is therefore the choice of index zero. Nothing in these lines gives the first assay a special meaning, so its position is an accident of how the list was filled. When the cassettes disagree, the answer follows the accident. What I need is a rule that looks at the whole set and gives one answer for it.

The rule I settle on is that real cassettes decide together, and a virtual cassette only speaks when the isolate has no real one. The present code supports this reading, because updateTaxonAndOrganismOrigin leaves an isolate with a taxon alone when its cassette is virtual. That makes sense if there is nothing but a virtual cassette; it makes no sense for a virtual cassette to shield an isolate that is also on a real one.

I considered simply picking a better single cassette, for instance the first real one. That cures the virtual case but leaves two real cassettes in different states dependent on order. I also considered applying an any-cassette test to every assay with no preference for real ones, but then a virtual cassette would keep a fully completed isolate in the not-yet-complete branch of updateMultipleIsolateOriginTaxonResult for good. Collecting the real cassettes first avoids both.

So one helper, getDecidingCassettes, walks the assays and returns the real cassettes, or the first assay's cassette when there are none. The questions then become small checks over that list: is any of them virtual or not complete, is any of them COMPLETE or LOADING, and is there a real one at all. The three overrides share one notion of which cassettes matter, which is the point of the work.

Take an isolate with a taxon that the customer did not choose, and two real cassettes, the first COMPLETE and the second LOADING. In updateMultipleIsolateOriginTaxonResult the present condition sees a cassette that is neither virtual nor incomplete, so it does not take the branch that marks the isolate MULTIPLE, and the superclass handles it. With the assays the other way round it sees LOADING and sets the origin to MULTIPLE on the spot. Under the new condition both orders contain a cassette that is not complete, so both take the MULTIPLE branch.

Now take an isolate with a taxon whose first assay is on a virtual cassette and whose second is on a real COMPLETE one. Today updateTaxonAndOrganismOrigin stops at the isVirtual test and never compares the organism codes. With the new test hasRealCassette is true, so the comparison with the downloaded organism code runs. In updateMultipleIsolateOriginTaxonResult the same isolate moves the other way: today the virtual cassette sends it to the MULTIPLE branch, and afterwards the only deciding cassette is complete, so the superclass takes it. Both are intended results of letting real cassettes decide.

For shouldUpdateTaxonAndOrganismOrigin the widening beyond the superclass rule now holds as soon as one deciding cassette is COMPLETE or LOADING and the isolate has multiple downloads. An isolate whose first real cassette is in some other state and whose second is LOADING gains the update. Conversely, a COMPLETE virtual cassette in front of a real one in another state no longer triggers it, and the superclass rule alone decides there. The superclass is still asked first, and hasMultipleDownloads is still only asked when the status check passes.

Isolates on one cassette must not notice anything. With one real cassette the list holds only that cassette, perhaps several times, and each check reduces to the present expression. With one virtual cassette the fallback returns it, and the virtual test and the status test read the same object as before. If all cassettes are virtual I deliberately keep the first one as the spokesman, because that is exactly today's behaviour and the task gives no reason to alter it.

Two awkward inputs deserve care. An isolate with no assays makes the get( 0 ) in getAssay fail today, and since getDecidingCassettes begins by calling getAssay, it fails the same way and at the same moment. An assay after the first that has no cassette is harmless now because nobody looks at it; walking the whole list would turn it into a null pointer failure, so the loop passes over such assays. One visible effect is that a missing cassette on the first assay no longer matters when a later assay leads to a real one.

A cassette holding many assays will appear many times in the list. I could remove repeats, but that would lean on how Cassette defines equality, which still has to be checked, and all the checks ask whether any element matches, so repeats cannot alter an answer. I iterate over the assays as plain objects and cast, in keeping with the cast getAssay already uses.

One thing remains to be confirmed. A real cassette that ends in a state other than COMPLETE, such as a failed run if there is such a state, counts as not complete wherever it sits in the list, whereas today it only does so in first position. I think that is the consistent reading of the present condition. The comments need to move along too: the class description, the notes on the MULTIPLE branch and on the virtual test, and the one explaining the widened rule all speak of a single cassette.

Tests should pin the order independence directly: build an isolate with a COMPLETE and a LOADING real cassette, run each override with the assays in both orders, and expect equal outcomes. A second pair should mix a virtual and a real COMPLETE cassette and check that the organism codes are compared in both orders. A third group should hold the old ground: one real cassette, one virtual cassette, a later assay without a cassette, and an empty assay list still raising IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Decides how an isolate's organism origin and taxon result are set when the BCI download service
  * and a customer-chosen taxon may disagree, on top of the real-cassette definition flow it
- * extends. Most overrides find the isolate's cassette through its first assay. They ask the
+ * extends. Overrides that depend on the state of the isolate's cassettes follow all of its assays:
+ * the real cassettes decide together, and a virtual cassette counts only when the isolate has no
+ * real one. Most overrides also ask the
  * download service, via hasMultipleDownloads, whether several organisms were downloaded for the
  * isolate's lab id, isolate number and AST barcode. setMultipleOriginIfNeeded finishes isolates
  * already marked MULTIPLE by itself and passes other isolates to the superclass, clearing the
@@ -23,7 +25,10 @@
 import com.melvetor.ren.domain.cassette.Cassette;
 import com.melvetor.ren.domain.isolate.Isolate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FlexPrepCassetteDefinitionStrategy extends RealCassetteDefinitionFromVCStrategy {
 	
@@ -44,19 +49,19 @@
      */
 	@Override
 	protected void updateMultipleIsolateOriginTaxonResult(Isolate isolate) {
-		Assay assay = getAssay(isolate);
+		List<Cassette> cassettes = getDecidingCassettes(isolate);
 		boolean hasTaxon = isolate.getTaxon() != null;
 		boolean taxonSelectedByCustomer = OrganismSourceEnum.CUSTOMER == isolate.getOrgOrigin();
-		Cassette cassette = assay.getCassette();
 	
         // Nothing changes when the download is multiple, a taxon is present and the customer chose
         // it; the isolate is handled only when at least one of these fails.
         if ( !hasMultipleDownloads( isolate ) || !hasTaxon || !taxonSelectedByCustomer) {
-        	// A virtual or not-yet-complete cassette with a taxon is marked MULTIPLE here without
-        	// calling the superclass. For example, a LOADING cassette whose taxon has a single
-        	// download ends with origin MULTIPLE.
-        	if ((cassette.isVirtual() || isNotCompleteCassette(cassette)) && 
-        			hasTaxon) {
+        	// An isolate with a taxon is marked MULTIPLE here, without calling the superclass, when
+        	// it has no real cassette or when any of its real cassettes is not yet complete. For
+        	// example, an isolate on a COMPLETE and a LOADING cassette whose taxon has a single
+        	// download ends with origin MULTIPLE, whichever cassette comes first. Once all real
+        	// cassettes are complete the superclass decides.
+        	if (isAnyVirtualOrNotComplete(cassettes) && hasTaxon) {
         		logger.info("updateMultipleIsolateOriginTaxonResult skipped.");
             	isolate.setOrgOrigin( OrganismSourceEnum.MULTIPLE );
         	} else {
@@ -65,6 +70,55 @@
         }
 	}
 
+	/**
+	 * Collects the cassettes that decide for the isolate: all of its real cassettes or, when it has
+	 * none, the cassette of its first assay. A cassette holding several of the assays is repeated in
+	 * the list, which makes no difference to the checks done on it.
+	 * 
+	 * @param isolate The isolate whose assays are followed to their cassettes.
+	 * @return the deciding cassettes, at least one.
+	 */
+	private List<Cassette> getDecidingCassettes(Isolate isolate) {
+		Cassette firstCassette = getAssay(isolate).getCassette();
+		List<Cassette> realCassettes = new ArrayList<Cassette>();
+		for (Object each : isolate.getAssays()) {
+			Cassette cassette = ((Assay)each).getCassette();
+			// An assay without a cassette has no say in the decision.
+			if (cassette != null && !cassette.isVirtual()) {
+				realCassettes.add(cassette);
+			}
+		}
+		if (realCassettes.isEmpty()) {
+			return Collections.singletonList(firstCassette);
+		}
+		return realCassettes;
+	}
+	
+	private boolean hasRealCassette(Isolate isolate) {
+		// A virtual cassette is among the deciding ones only when the isolate has no real one, so
+		// looking at the first of them is enough.
+		return !getDecidingCassettes(isolate).get(0).isVirtual();
+	}
+	
+	private boolean isAnyVirtualOrNotComplete(List<Cassette> cassettes) {
+		for (Cassette cassette : cassettes) {
+			if (cassette.isVirtual() || isNotCompleteCassette(cassette)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isAnyCompleteOrLoading(List<Cassette> cassettes) {
+		for (Cassette cassette : cassettes) {
+			CassetteStatusEnum status = cassette.getStatus();
+			if (CassetteStatusEnum.COMPLETE == status || CassetteStatusEnum.LOADING == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private Assay getAssay(Isolate isolate) {
 		// Expects at least one assay; an empty list makes List.get(0) throw
 		// IndexOutOfBoundsException.
@@ -80,11 +134,11 @@
 	 */
 	@Override
 	protected void updateTaxonAndOrganismOrigin(Isolate isolate,ValidDownloadOrganism validBCIorg, OrganismInfo organismInfo){
-		// With no taxon the superclass decides; with a taxon on a virtual cassette nothing is
-		// changed.
+		// With no taxon the superclass decides; with a taxon and no real cassette nothing is
+		// changed. One real cassette is enough for the organism codes to be compared, even when
+		// other assays of the isolate are on a virtual cassette.
 		if (isolate.getTaxon() != null){
-			Assay assay = getAssay(isolate);
-			if (!assay.getCassette().isVirtual()){
+			if (hasRealCassette(isolate)){
 				String organismCode = isolate.getTaxon().getOrganismCode();
 				boolean isMismatch = IsolateUtil.isOrganismCodeMismatch( organismCode, true, validBCIorg.organism.getBmxOrganismCode());
 				if (isMismatch){
@@ -104,12 +158,12 @@
 	
 	@Override
 	protected boolean shouldUpdateTaxonAndOrganismOrigin(BaseIsolateDefinition isolateDef, Isolate isolate){
-		Assay assay = getAssay(isolate);
-		CassetteStatusEnum status = assay.getCassette().getStatus();
+		List<Cassette> cassettes = getDecidingCassettes(isolate);
 		
-		// Widens the superclass rule: the update is also done for COMPLETE or LOADING cassettes
-		// whose isolate has multiple downloads.
-		boolean cassetteCompleteOrLoading = ( CassetteStatusEnum.COMPLETE == status || CassetteStatusEnum.LOADING == status); 
+		// Widens the superclass rule: the update is also done for an isolate with multiple
+		// downloads as soon as one of its deciding cassettes is COMPLETE or LOADING, even when
+		// another of them is in a different state.
+		boolean cassetteCompleteOrLoading = isAnyCompleteOrLoading(cassettes);
 		return super.shouldUpdateTaxonAndOrganismOrigin(isolateDef, isolate)
 				|| (cassetteCompleteOrLoading && hasMultipleDownloads(isolate));
 	}
